Several profile tests change shared state and never put it back. The static Config.apkSize is zeroed or set and left that way. The version-check test rewrites data.json and writes a 100-byte powermonitor-1.0.apk into dataDir, then leaves them changed. It also ends with nothing listening on the stub port. The empty-answer test ends the same way once its bare server stops. As a result, what a later test sees depends on which tests ran before it, and a size assertion can pass on a stale value. Each test should leave shared state as it found it.

The header of this class already says it plainly: several tests stop the inherited server and answer on stub.port with something else, so server, dataDir and the static Config.apkSize are state the tests change. That sentence describes the changes, but nothing in the class ever undoes them. I want every test that touches this state to put it back, so that no test's result depends on what ran before it.

Start with the version-check test, which changes the most. It stops the inherited server and reads data.json from dataDir. It strips each comma-preceded object without nested braces that holds "versionCode": 2 and writes the result back over data.json. It writes a fresh 100-byte powermonitor-1.0.apk next to it and starts a new StubServer over the rewritten directory. At the end it stops that server to provoke the failed check. When the test returns, data.json no longer lists the 1.1 release and powermonitor-1.0.apk is 100 zero bytes. If an older file of that name existed, its content is gone. The stub port is also empty.

Whether that leak hurts other tests depends on how the harness builds dataDir. If it hands out a fresh copy per test, only the current test suffers. If the directory is shared or reused, every later test sees a server with no newer version. The download test would then get "当前已是最新的版本" instead of an install intent, and I probably cannot rule that setup out from here. The test should restore what it rewrote rather than count on a fresh copy.

The fix for dataDir is to keep the original bytes before anything changes. I keep data.json in full. For powermonitor-1.0.apk I keep its bytes if it exists and null otherwise. The whole body moves into a try, and the finally writes data.json back. It then either rewrites the old apk or deletes the one the test created. Reading data.json once, up front, also gives the body its string. The body now builds the string from those kept bytes instead of reading the file a second time, so the regex runs on exactly the content that will be restored.

The server is more delicate. Depending on where the body stopped, the current server may be the stopped inherited one, the running replacement, or the replacement already stopped by the final step. Before a stub can serve the restored files, the port has to be free. So the finally calls server.stop() first, then puts the files back, then assigns a new StubServer on the same port with the same dataDir and outbox. The constructor evidently starts the server, since the body logs in right after constructing one.

That stop may hit a server that is already stopped. The present test already ends with server stopped, and the harness teardown probably stops it again. The empty-answer test leaves the same situation behind. A repeated stop is therefore probably already tolerated. The order of the finally matters: the files must be written back before the new stub reads them, which is what the body's own comment about reading the rewritten dataDir implies.

The empty-answer test has the same ending with a different cause. It stops the inherited server and binds a bare HttpServer on stub.port that answers every path with 200 and no body. Its finally stops that HttpServer so the port is released even when waitFor fails. After that, nothing listens on the port. A new StubServer on the same port and files, created right after empty.stop(0), brings the test's end state in line with the tests that never touch the server. Reusing the port straight after a stop is already done in the version test, so binding again there is not new risk.

Config.apkSize is the last piece, and it is static, so it outlives the test instance and crosses test classes. The version-check test already knows stale values matter: it zeroes Config.apkSize just before clicking the version row, so that reading 100 afterwards proves the check set it. Any other size assertion in the suite gets no such guard, and this test never clears its own 100 afterwards. An @Before that zeroes the field makes every test in the class start from the same value. An @After that zeroes it again keeps this class from leaving a value behind for others. Zeroing is the only assignment to that field the file already makes, so I reuse it instead of saving and restoring the previous value.

Here is the difference in concrete terms. Suppose an earlier test leaves Config.apkSize at the size of the served 1.1 apk. Today, a later assertion comparing the field with that size passes even if the code under test never writes the field. With the @Before, the field is 0 when the test starts, and the assertion can only pass if the download or check really sets it. In the version-check test, the present code leaves apkSize at 100 after it returns. With the @After it is 0 again.

For dataDir the example is the regex. Today data.json leaves the test without the objects the regex dropped and without "powermonitor-1.1.apk". In the new finally, the original bytes go back, so a second reader of the same file finds the 1.1 entry again. If powermonitor-1.0.apk did not exist before the test, it no longer exists afterwards. If it did, it holds its old bytes instead of 100 zeros.

I considered having each of the two tests start a stub in its own code without touching the files, and leaving dataDir to the harness. That would leave a server on the port, but one serving the stripped data.json. That is worse than an empty port, because later requests would succeed with wrong answers. I also considered doing all of this in one @After in this class. That method would have to know which test replaced the server and which files were rewritten. Doing it in the finally of the test that made the change keeps the undo next to the change, and it runs even when an assertion fails halfway.

The port number is parsed from System.getProperty("stub.port") in several places, and the restores add more. A small stubPort() helper parses it once and is used for the bare HttpServer, the replacement stub in the version test and both restores. The parse is the same one the file already uses, so a missing property fails the same way as before.

Nothing is loosened. Every assertion in both tests stays in the same order with the same values, including the regex check that the 1.1 apk went with the dropped object and the 100-byte size check. The assertions of the version-check test only gain a level of indentation. The header comment has to change, since it now says these are states the tests change and put back. The import list gains Before, After and java.nio.file.Path for the kept file paths.

@@ -5,7 +5,9 @@
  * openProfile and openVerify click from Home's user tab into UserInfoActivity and
  * VerifyCodeActivity, building each screen from the Intent the previous one recorded. Several
  * tests stop the inherited server and answer on stub.port with a bare HttpServer or a new
- * StubServer, so server, dataDir and the static Config.apkSize are state the tests change.
+ * StubServer, so server, dataDir and the static Config.apkSize are state the tests change. Each
+ * test puts that state back before it ends: a StubServer over the original dataDir takes the port
+ * again, rewritten files get their old content, and Config.apkSize is zeroed around every test.
  */
 package evralio.powermonitor;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import evralio.powermonitor.activity.HomeActivity;
 import evralio.powermonitor.activity.UserInfoActivity;
@@ -54,6 +59,22 @@
      * its 18 characters into threes.
      */
     private static final String CODE = "91320594MA1ABC1234";
+
+    /**
+     * Config.apkSize is static, so a value left by an earlier test, in this class or another, could
+     * satisfy a size check without this test's download or check setting it. Each test therefore
+     * starts with it zeroed.
+     */
+    @Before
+    public void clearApkSizeBeforeTest() {
+        Config.apkSize = 0;
+    }
+
+    /** Zeroed again afterwards, so no value set here is left for tests that run later. */
+    @After
+    public void clearApkSizeAfterTest() {
+        Config.apkSize = 0;
+    }
 
     @Test
     public void profileShowsTheServersUserAndBindsAnEmail() {
@@ -134,7 +155,7 @@
         server.stop();
         // The bare server takes the stub's port and answers every path with 200 and no body
         // (length -1), so the email save gets an empty reply.
-        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.parseInt(System.getProperty("stub.port"))), 0);
+        HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", stubPort()), 0);
         empty.createContext("/", ex -> {
             ex.sendResponseHeaders(200, -1);
             ex.close();
@@ -147,8 +168,10 @@
             click(input.getWindow().getDecorView(), R.id.submit);
             waitFor(() -> "绑定失败,请重试!".equals(toast()));
         } finally {
-            // Stopped in finally, so the port is released even when waitFor fails.
+            // Stopped in finally, so the port is released even when waitFor fails. A stub then takes
+            // the port again, so the test ends with a running server like the tests that keep it.
             empty.stop(0);
+            server = new StubServer(stubPort(), dataDir, outbox);
         }
     }
 
@@ -199,33 +222,54 @@
     @Test
     public void noNewerVersionOrAFailedCheckIsToldAndDownloadsNothing() throws Exception {
         server.stop();
-        String data = new String(Files.readAllBytes(dataDir.resolve("data.json")), StandardCharsets.UTF_8);
-        // Drops each object in data.json that holds "versionCode": 2 and no nested braces,
-        // together with the comma before it. The next line checks that the 1.1 apk went with it.
-        data = data.replaceAll(",\\s*\\{[^{}]*\"versionCode\"\\s*:\\s*2[^{}]*\\}", "");
-        assertFalse(data.contains("powermonitor-1.1.apk"));
-        Files.write(dataDir.resolve("data.json"), data.getBytes(StandardCharsets.UTF_8));
-        // A 100-byte powermonitor-1.0.apk gives the check a known size. apkSize is zeroed below,
-        // so reading 100 afterwards shows the value came from this check.
-        Files.write(dataDir.resolve("powermonitor-1.0.apk"), new byte[100]);
-        // The new StubServer reads the rewritten dataDir on the same port, with the same outbox.
-        server = new StubServer(Integer.parseInt(System.getProperty("stub.port")), dataDir, outbox);
-
-        HomeActivity home = login("13800000000", "123456");
-        click(home.getWindow().getDecorView(), R.id.relative_mine);
-        Config.apkSize = 0;
-        click(home.getWindow().getDecorView(), R.id.relative_version);
-        waitFor(() -> "当前已是最新的版本".equals(toast()));
-        assertEquals(100, Config.apkSize);
-        // Gives a wrongly started download time to show up before asserting that no service was
-        // started.
-        idle(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-
-        // With nothing on the port, the second check fails and must say so.
-        server.stop();
-        click(home.getWindow().getDecorView(), R.id.relative_version);
-        waitFor(() -> "检查更新失败,请重试!".equals(toast()));
+        Path json = dataDir.resolve("data.json");
+        Path oldApk = dataDir.resolve("powermonitor-1.0.apk");
+        // The rewrite below changes dataDir itself, so both files are kept as they were and put
+        // back in finally; an apk that was not there before is deleted again.
+        byte[] jsonBefore = Files.readAllBytes(json);
+        byte[] oldApkBefore = Files.exists(oldApk) ? Files.readAllBytes(oldApk) : null;
+        try {
+            String data = new String(jsonBefore, StandardCharsets.UTF_8);
+            // Drops each object in data.json that holds "versionCode": 2 and no nested braces,
+            // together with the comma before it. The next line checks that the 1.1 apk went with
+            // it.
+            data = data.replaceAll(",\\s*\\{[^{}]*\"versionCode\"\\s*:\\s*2[^{}]*\\}", "");
+            assertFalse(data.contains("powermonitor-1.1.apk"));
+            Files.write(json, data.getBytes(StandardCharsets.UTF_8));
+            // A 100-byte powermonitor-1.0.apk gives the check a known size. apkSize is zeroed
+            // below, so reading 100 afterwards shows the value came from this check.
+            Files.write(oldApk, new byte[100]);
+            // The new StubServer reads the rewritten dataDir on the same port, with the same
+            // outbox.
+            server = new StubServer(stubPort(), dataDir, outbox);
+
+            HomeActivity home = login("13800000000", "123456");
+            click(home.getWindow().getDecorView(), R.id.relative_mine);
+            Config.apkSize = 0;
+            click(home.getWindow().getDecorView(), R.id.relative_version);
+            waitFor(() -> "当前已是最新的版本".equals(toast()));
+            assertEquals(100, Config.apkSize);
+            // Gives a wrongly started download time to show up before asserting that no service
+            // was started.
+            idle(500);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+            // With nothing on the port, the second check fails and must say so.
+            server.stop();
+            click(home.getWindow().getDecorView(), R.id.relative_version);
+            waitFor(() -> "检查更新失败,请重试!".equals(toast()));
+        } finally {
+            // Whether or not the body got to its own stop, the port is freed first. The files are
+            // then put back, and a stub serving the original data takes the port again.
+            server.stop();
+            Files.write(json, jsonBefore);
+            if (oldApkBefore == null) {
+                Files.deleteIfExists(oldApk);
+            } else {
+                Files.write(oldApk, oldApkBefore);
+            }
+            server = new StubServer(stubPort(), dataDir, outbox);
+        }
     }
 
     private static UserInfoActivity openProfile() {
@@ -256,4 +300,9 @@
         // the row's second view holds its content
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
+
+    private static int stubPort() {
+        // the port the inherited stub server listens on, which replacements and restores reuse
+        return Integer.parseInt(System.getProperty("stub.port"));
+    }
 }
